The keyguard bookkeeping can drift away from what the process actually holds. On a non-secure device, calling the disable helper again issues a second disable even when the keyguard is already held disabled. Terminating the application drops the lock while the keyguard may still be disabled. Each disable should be paired with one re-enable, and shutdown should leave the system lock screen in effect.

The isDisabledKeyguard flag is documented as the guard that stops a second disable or re-enable from being issued. In the non-secure branch of disableKeyguard, however, the flag is set to false just before it is tested, so the test !isDisabledKeyguard always passes. Every call on a non-secure device reaches localLock.disableKeyguard(). The disable helper is called more than once in practice: onCreate calls it when the lock setting is on, and the service calls SwipeAppz.disableKeyguard() again. The guard only works if the flag reflects the lock's real state, so the fix is to drop that reset and the comment that justifies it. A call made while the keyguard is already held disabled then does nothing, which matches how reanableKeyguard already behaves.

The second weakness is in onTerminate. It sets keyguardLock to null and isDisabledKeyguard to false without undoing a disable the lock still holds. The process then forgets that it disabled the keyguard, and a later onCreate builds a fresh lock that believes nothing is disabled. The old lock, which probably still holds the disable, can no longer be reached. I make onTerminate call reanableKeyguard() before it clears the fields. I do this inside a block synchronized on SwipeAppz.class, which is the monitor the static synchronized helpers use, so that no disable can slip in between the re-enable and the reset. The monitor is reentrant, so the nested synchronized call is safe. reanableKeyguard sets isKeyguardReenabled to true, but the reset then sets it back to false, exactly as onTerminate does today.

I considered moving the reset into disableKeyguard's secure branch, or tracking a call count. Neither fits, because the field is a boolean and both helpers already treat it as a simple held/not-held flag.

Take a non-secure device where disableKeyguard is called twice and reanableKeyguard once. Today that issues two disables and one re-enable. After the change it issues one disable and one re-enable, and isDisabledKeyguard ends false. For onTerminate while disabled, today no re-enable is issued. After the change exactly one is issued, and all four fields end in their reset state. A test should pin both cases down by counting calls on the lock.

@@ -186,9 +186,8 @@
 				}
 				return;
 			} else {
-				// The shared lock is used and the flag is cleared first, so the disable below always
-				// runs when the keyguard is not secure.
-				isDisabledKeyguard = false;
+				// Only one disable is issued per lock; a repeated call while this process already
+				// holds the keyguard disabled leaves it as it is.
 				if (localLock != null && !isDisabledKeyguard) {
 					Log.i(tag, "disableKeyguard: checkSecureKeyguard false. Disable.");
 					localLock.disableKeyguard();
@@ -213,17 +212,23 @@
 	}
 	
 	/**
-	 * Clearing the keyguard state lets a later onCreate build a fresh manager and lock that start
-	 * out not disabled.
+	 * A keyguard still held disabled by this process is re-enabled first, so the system lock
+	 * screen is not left off once the lock is dropped. Clearing the keyguard state then lets a
+	 * later onCreate build a fresh manager and lock that start out not disabled.
 	 */
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
 		
-		keyguardLock = null;
-		keyguardManager = null;
-		isDisabledKeyguard = false;
-		isKeyguardReenabled = false;
+		// Same monitor as the static keyguard helpers, so no disable runs between the re-enable
+		// and the reset.
+		synchronized (SwipeAppz.class) {
+			reanableKeyguard();
+			keyguardLock = null;
+			keyguardManager = null;
+			isDisabledKeyguard = false;
+			isKeyguardReenabled = false;
+		}
 	}
 
 	/**
